The push device token is only known once the asynchronous registration of the current run reports success. Until then, and for the rest of the run if registration fails even once, the token is an empty string. The login request sends whatever the push helper returns, so a login that happens early, or after a failed registration, tells the server there is no device token and that device gets no pushes. The last good token should survive restarts and be answered at once. A failed registration should be tried again a few times with growing waits instead of being dropped.

Today the token lives only in memory. The field starts as an empty string, and the only place that ever writes it is the onSuccess branch of the callback handed to register inside initPush. Registration is asynchronous, so the token cannot be known yet when GetInstance returns. The comment on the field says it outright: if registration fails, the value is never updated. onFailure does nothing except log the two strings it receives. Nothing calls register a second time.

I know the login logic puts getDeviceToken() into its request parameters under "deviceToken". Take a cold start where login fires 200 ms after launch and the SDK answers 800 ms after launch. The request then carries an empty token, even though the same device had a perfectly valid token on the previous launch. Take a start with a flaky network where onFailure runs once. Every login for the whole life of the process then sends the empty token. In both cases the server probably cannot address the device, and nothing in this class tries to recover.

The fix has two halves, and both sit inside this class because this class owns registration. First, remember the last token that onSuccess delivered, and load it before registration starts, so getDeviceToken has a sensible answer from the first moment. Second, treat a failure as something to try again, a bounded number of times with a growing delay, instead of giving up.

For storage I use the platform's SharedPreferences in a private file of its own, opened from the application context. The class already keeps only the application context, because GetInstance passes mContent.getApplicationContext(). I keep that context in a new field so the load and save helpers can open the preference file. I considered reusing the FileUtils.WriteToFile call that launchApp already makes into "userData" under an MD5 key. But that file holds other user data, and this class only shows the write side, not a matching read. A separate preference file with a plain key is self-contained and touches no existing stored data. The file name and key are new, so no saved format that anything else depends on changes.

Loading happens in the constructor before PushAgent.getInstance and initPush. Field initializers run before the constructor body, so the empty-string initializer still acts as the "never saved" default. getString returns that same default when the key is missing. Saving happens in onSuccess, and only when the delivered token differs from the one already held, which avoids a redundant write on every launch. I use apply, so the write does not block the SDK's callback thread. The field becomes volatile because onSuccess runs on the SDK's thread while getDeviceToken is called from wherever the login code runs.

For the retry I pull the register call out of initPush into a private method, so the same call can be made again later. initPush keeps its order: the handlers are set, registration is started, then onAppStart runs, then the log line. The comment in front of the call still holds and now also mentions the retry. onFailure keeps its existing log line and then posts to the shared static Handler. The posted runnable decides whether another attempt is allowed and schedules it with postDelayed.

The counter is read and written only inside that runnable, on the Handler's thread, so it needs no locking. The first retry waits 5000 ms and each later wait doubles, because the delay is the base shifted left by the number of retries already made. With MAX_REGISTER_RETRIES at 3, the waits are 5 s, 10 s and 20 s. A fourth failure logs "device token: no retry left after 3" and stops. I chose a bounded exponential wait because endless retries on a device that is simply offline would keep waking the app for nothing. Three attempts over about half a minute cover the common case of a network that comes up shortly after launch.

This makes the Handler matter during construction, and the current GetInstance creates it only after the constructor returns. The constructor calls initPush, which calls register. If the SDK reported a failure fast enough on its own thread, onFailure would post to a null handler. So I create the Handler first and the instance second, and rewrite the comment that said the two are created together. The Handler still binds to the Looper of the thread that first calls GetInstance, exactly as the field's own comment says. Tag and alias callbacks keep posting to it unchanged.

Some edge cases matter here. A cached token can be stale, for instance after the SDK rotates it. In that case getDeviceToken answers the old value only until onSuccess arrives, and then the new value replaces it in memory and on disk. That is still strictly better than answering an empty string. After a reinstall the preference file is gone along with the app's data, so the first run behaves as today: empty until success. onSuccess delivering the same token as the cached one changes nothing and writes nothing. The launchApp and GetPushType checks suggest the SDK also runs code in a secondary process. If GetInstance is called there, that process reads the same private preference file at startup, which is harmless because it only reads the last saved value. I do not touch those process checks.

Callers notice one thing. getDeviceToken no longer returns an empty string during the window before registration completes, if an earlier run saved a token. It also keeps returning the saved value when this run's registration keeps failing. That is exactly the point of the task, and the login code needs no change to benefit. Its call compiles as before and now simply gets a useful value more often. The header comment at the top of the class and the field comment are updated, because both describe the token as filled only by the callback and never retried.

Worked through with values: suppose a previous run saved "Aa11". The new run logs in at 200 ms and the SDK answers "Aa11" at 800 ms. Today the request carries "". With the new lines it carries "Aa11", and the later onSuccess sees an equal token and skips the write. Now suppose no token was ever saved and the first two registration attempts fail. Today the token stays "" for good. With the new lines a retry runs at 5 s and another 10 s after that. If the third attempt succeeds, getDeviceToken returns the new token from then on and it is saved for the next launch.

A test should pin down four things. With a preference value present, getDeviceToken returns it right after GetInstance, before any callback. onSuccess with a new value updates both memory and the preference file. Repeated onFailure calls schedule exactly three further register calls with 5000, 10000 and 20000 ms delays and then stop. Creating the instance from a Looper thread never leaves the handler null while registration is in flight. Tag, alias, message handling and click handling stay untouched.

@@ -2,7 +2,9 @@
  * Wraps the Umeng push SDK in one lazily created instance. The first GetInstance call builds the
  * PushAgent from the application context and sets up notification display. It then installs the
  * message and click handlers and starts device registration, whose callback later fills the token
- * that getDeviceToken returns. Each incoming notification passes its extra key/value pairs to
+ * that getDeviceToken returns. The last token delivered is kept in a private preference file and
+ * answered until the current run's registration succeeds; a failed registration is tried again a
+ * few times with growing waits. Each incoming notification passes its extra key/value pairs to
  * GetPushType, which asks LogicMine to refresh user data only when the main process's own activity
  * is in the foreground. Tag, weighted-tag and alias methods forward to the SDK and post their
  * result logging through the shared static Handler, so GetInstance must have run first.
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.ixtetec.ixtetec.logic.LogicFind;
@@ -62,10 +65,28 @@
 	private final String TAG = "UMLog_Social";
 	
 	/**
-	 * Keeps its initial value until register's onSuccess runs. If registration fails, it is never
-	 * updated.
+	 * Starts as the token saved by the last successful registration, or "" if none was saved.
+	 * register's onSuccess replaces and saves it. If registration fails, the retries below run and
+	 * the starting value stays until one of them succeeds.
 	 */
-	private String mDeviceToken = "";
+	private volatile String mDeviceToken = "";
+
+	/**
+	 * Application context, used for the preference file that keeps the last device token.
+	 */
+	private Context mContext;
+
+	private static final String PREFS_NAME = "umeng_push";
+	private static final String PREFS_KEY_DEVICE_TOKEN = "deviceToken";
+
+	/**
+	 * A failed registration is tried again up to this many times, first after
+	 * REGISTER_RETRY_DELAY_MS and then after twice the previous wait. The counter is only touched
+	 * on the Handler's thread.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+	private int mRegisterRetries = 0;
 	
 	private PushAgent mPushAgent;
 //--------------------------------------------------------------
@@ -73,12 +94,12 @@
 	{
 		if(mInstance == null)
 		{
+			// Created before the instance, because the constructor starts registration and a
+			// failed attempt posts its retry here. Tag and alias callbacks post here too.
+			handler = new Handler();
 			// Passing the application context means the instance never holds an Activity for the
 			// life of the process.
 			mInstance = new UMengPushUtils(mContent.getApplicationContext());
-			// Created together with the instance, so the Handler exists before any tag or alias
-			// callback can post to it.
-			handler = new Handler();    
 		}
 		
 		return mInstance;
@@ -86,6 +107,9 @@
 
 	private UMengPushUtils( Context mContent )
 	{
+		mContext = mContent;
+		// Read before registration starts, so getDeviceToken answers the last known token at once.
+		mDeviceToken = loadDeviceToken();
 		mPushAgent = PushAgent.getInstance(mContent);
 
 		// Runs inside the constructor, so the handlers and registration are in place as soon as
@@ -185,7 +209,16 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
 		// Registration is asynchronous: the token arrives later in onSuccess, on the SDK's
-		// callback.
+		// callback. A failure is retried through the Handler.
+		registerDevice();
+
+		mPushAgent.onAppStart();
+
+		LogUtils.d(TAG,"Push initSuccess");
+	}
+
+	private void registerDevice()
+	{
 		mPushAgent.register(new IUmengRegisterCallback()
 		{
 			@Override
@@ -193,19 +226,49 @@
 			{
 				//注册成功会返回deviceToken deviceToken是推送消息的唯一标志
 				LogUtils.i(TAG,"device token: " + deviceToken);
+				boolean changed = !mDeviceToken.equals(deviceToken);
 				mDeviceToken = deviceToken;
+				if(changed)
+				{
+					saveDeviceToken(deviceToken);
+				}
 			}
 
 			@Override
 			public void onFailure(String s, String s1)
 			{
 				LogUtils.i(TAG,"device token error:" + s + s1 );
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scheduleRegisterRetry();
+					}
+				});
 			}
 		});
-
-		mPushAgent.onAppStart();
-
-		LogUtils.d(TAG,"Push initSuccess");
+	}
+
+	private void scheduleRegisterRetry()
+	{
+		if(mRegisterRetries >= MAX_REGISTER_RETRIES)
+		{
+			LogUtils.i(TAG,"device token: no retry left after " + mRegisterRetries);
+			return;
+		}
+
+		// With the values above the waits are 5 s, 10 s and 20 s.
+		long delay = REGISTER_RETRY_DELAY_MS << mRegisterRetries;
+		mRegisterRetries++;
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				registerDevice();
+			}
+		}, delay);
 	}
 //--------------------------------------------------------------
 	public void addTAG( String TAG )
@@ -481,9 +544,26 @@
 		return status.equals("true");
 	}
 //--------------------------------------------------------------
+	/**
+	 * Returns the token from this run's registration once it has succeeded. Until then it returns
+	 * the token saved by the last run that registered, or "" if no run ever did.
+	 */
 	public String getDeviceToken()
 	{
 		return mDeviceToken;
+	}
+
+	private String loadDeviceToken()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_KEY_DEVICE_TOKEN, "");
+	}
+
+	private void saveDeviceToken(String deviceToken)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFS_KEY_DEVICE_TOKEN, deviceToken);
+		editor.apply();
 	}
 //--------------------------------------------------------------
 	private void GetPushType( Context context, final String key, final String value )
